The pull-to-refresh handling of the browser view gets its enabled state wrong in two ways. Turning refresh on through `setSwipeRefreshLayout(layout, true)` enables the layout even when the page is scrolled down. Until the next scroll event, pulling down mid-page can start a refresh instead of scrolling. Also, once a refresh is running, scrolling away from the top disables the layout, and that cancels the spinner while the reload is still in progress. The layout should only be enabled when refresh is allowed and the page is at its top. A running refresh should keep its spinner until it ends.

The view keeps two pieces of state for pull-to-refresh: the attached `refreshLayout` and the `refreshEnabled` flag chosen by the owner. On every scroll, `onScrollChanged` computes whether the page is at the top using `getScrollY() == 0`. It then calls `refreshLayout.setEnabled(refreshEnabled && scrolledToTop)`. The owner's own call, `setSwipeRefreshLayout`, stores the flag and then calls `refreshLayout.setEnabled(enabled)` directly. That call ignores the scroll position completely.

The two entry points therefore disagree. The screens that host this view first attach the layout with `false` and later call `setSwipeRefreshLayout(swipeRefresh, true)`, probably once the page has loaded. If the user has already scrolled by then, the layout is switched on although the page is not at the top. It stays that way until some scroll event happens to correct it. In that window a downward drag can trigger a refresh in the middle of a page. That is exactly what the scroll check exists to prevent.

The second problem is in the scroll path itself. Disabling a `SwipeRefreshLayout` resets it, and the reset removes the refresh indicator. Suppose the user pulls to refresh at the top and then scrolls down while the reload is still running. The first scroll event calls `setEnabled(false)` and the spinner vanishes, although the refresh is not done. The same reset also runs again on every further scroll event while the page is below the top. That is wasteful, although not harmful in itself.

I want one place that decides the enabled state, and both `setSwipeRefreshLayout` and `onScrollChanged` should go through it. A private `updateRefreshState()` computes `refreshEnabled && isScrolledToTop()` and compares the result with `refreshLayout.isEnabled()`. It only calls `setEnabled` when the state actually has to change. That comparison removes the repeated resets during ordinary scrolling. A small `isScrolledToTop()` keeps the existing `getScrollY() == 0` test, so the definition of "at the top" stays exactly what it is today.

For the running refresh, the rule is narrow. If the computed state is "off", the owner still allows refresh (`refreshEnabled` is true), and `refreshLayout.isRefreshing()` reports a refresh in progress, then the layout is left enabled. The only reason to disable it in that moment is the scroll position, and acting on it would kill the spinner. When the owner explicitly passes `false` to `setSwipeRefreshLayout`, `refreshEnabled` is false and the exception does not apply. The layout is disabled right away, as it is today, even mid-refresh. An explicit request from the owner should win over keeping a spinner alive.

I considered simply adding the scroll check to `setSwipeRefreshLayout` and leaving `onScrollChanged` alone. That fixes the first problem but not the dropped spinner. It would also keep two copies of the same condition that can drift apart again. Another option is to install a refresh listener so the view knows when a refresh ends. But the owning screens almost certainly set their own `OnRefreshListener`, and replacing it from inside the view would break their reload logic. Reading `isRefreshing()` at the moment of the decision needs no hook into the owner's code.

One consequence follows from that choice. After a refresh finishes while the page is scrolled down, the layout stays enabled until the next scroll event re-evaluates it. That is the same kind of lag the current code already has after any state change. Any scroll corrects it, so I accept it rather than reach into the owner's listener.

Two examples show the difference. Say the page sits at scroll position 300 and the owner calls `setSwipeRefreshLayout(swipeRefresh, true)`. Today the layout ends up enabled. With the new code `isScrolledToTop()` is false, `shouldEnable` is false, and the layout stays disabled until the user returns to position 0. In the second example the user pulls at the top, a refresh starts, and the page then scrolls to 120. Today `onScrollChanged` calls `setEnabled(false)` and the spinner disappears. With the new code `shouldEnable` is false, but `refreshEnabled` is true and `isRefreshing()` is true. The layout is left untouched and the spinner stays until the owner ends the refresh.

The ordinary cases keep their outcome. At the top with refresh allowed, the layout is enabled. Anywhere with refresh disallowed, it is disabled. Below the top with no refresh running, it is disabled. The first call with `false` also still disables a freshly inflated layout, because such a layout starts out enabled and the comparison sees a mismatch. In `onScrollChanged`, the `null` check on `refreshLayout` and both `markCheckpoint` calls stay where they are. The helper repeats the `null` check only so that it is safe from either caller.

The callers need no change. The signature of `setSwipeRefreshLayout` and the public `onScrollChanged` override stay the same. The only observable differences are the two corrected behaviours above. I also document the scroll-position condition on `setSwipeRefreshLayout`, because callers might otherwise expect `true` to mean "enabled now". I add a short comment on the `refreshEnabled` field so that it reads as the owner's permission and not as the layout's actual state.

A test should attach a layout while the view is scrolled and check that passing `true` leaves it disabled. Scrolling back to 0 should then enable it. Another case starts a refresh with `setRefreshing(true)`, scrolls away from the top, and checks that `isRefreshing()` is still true and the layout is still enabled. A third case calls `setSwipeRefreshLayout(layout, false)` during a refresh and expects the layout to be disabled immediately.

@@ -23,6 +23,8 @@
 public class BrowserWebView extends WebView implements WebViewCallback {
     public ErrorPanel errorView;
     private SwipeRefreshLayout refreshLayout;
+    // Whether the owner allows pull-to-refresh at all; the layout itself is only
+    // enabled while this is set and the page is scrolled to its top.
     private boolean refreshEnabled;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
@@ -77,16 +79,39 @@
         markCheckpoint(0.14980555F, false);
         if (refreshLayout == null)
             return;
-        boolean scrolledToTop = getScrollY() == 0;
-        refreshLayout.setEnabled(refreshEnabled && scrolledToTop);
+        updateRefreshState();
         markCheckpoint(0.7905948F, true);
     }
 
+    /**
+     * Attaches the layout that hosts this view. When {@code enabled} is true the layout
+     * still only reacts to pulls while the page is scrolled to its top.
+     */
     public void setSwipeRefreshLayout(final SwipeRefreshLayout refreshLayout, final boolean enabled) {
         this.refreshLayout = refreshLayout;
         markCheckpoint(0.71088016F, true);
         this.refreshEnabled = enabled;
-        refreshLayout.setEnabled(enabled);
+        updateRefreshState();
+    }
+
+    /**
+     * Brings the enabled state of the refresh layout in line with the current scroll
+     * position. A refresh that is already running is left alone while refresh is allowed:
+     * disabling the layout resets it and would drop the spinner before the reload ends.
+     */
+    private void updateRefreshState() {
+        if (refreshLayout == null)
+            return;
+        boolean shouldEnable = refreshEnabled && isScrolledToTop();
+        if (refreshLayout.isEnabled() == shouldEnable)
+            return;
+        if (!shouldEnable && refreshEnabled && refreshLayout.isRefreshing())
+            return;
+        refreshLayout.setEnabled(shouldEnable);
+    }
+
+    private boolean isScrolledToTop() {
+        return getScrollY() == 0;
     }
 
     @Override
